Committing an artifact set upload must not look successful when it was not. Today, if the calling thread is interrupted while it waits for the server's answer, commit can return normally although the upload was given up, and repeating a failed commit returns quietly as well. A commit that fails early also leaves the upload's resources open, with no way to release them afterwards. Commit should return normally only once the server has accepted the set, unless the set was already aborted, and should otherwise throw, each time. Giving up, by abort or by failed commit, should stop the whole upload, including a request already in flight.

The contract I want from commit is simple: a normal return means the server has the artifact set. The present code comes close, because it joins the uploader thread and then calls checkForUploaderError, which turns a recorded failure into an IOException. The trouble lies in the paths where nothing has been recorded yet, and in what state the builder is left in after a failure.

The clearest case is an interrupt. When uploader.join() throws InterruptedException, commit restores the flag, sets aborted to true and committed to false, calls hashIn.abort() and falls through to checkForUploaderError. The uploader thread has only just had its stream pulled away, so uploaderError is quite likely still null at that moment. The check then passes and commit returns as if all were well. Whether the caller sees an exception depends on which thread is faster.

The second case is a failure that happened before commit. Say the server has already answered 500 and uploaderError holds the resulting exception. Commit sets committed to true and calls initStream, which rethrows that error, so reader.close() is never reached. Since committed is now true, a later abort returns at its first check and cannot close the reader either. A second commit returns at the same kind of check, without a word about the failure.

With the new lines that same example goes differently. The exception from initStream is caught and kept in commitFailure, stopUpload aborts the stream and closes the reader, and the exception is thrown on to the caller. A second commit finds commitFailure set and throws a new IOException with the same message and the first exception as its cause. Abort still does nothing after that, which is now right, because commit has cleaned up after itself.

For the interrupt, awaitAcceptance restores the flag as before and then looks at what is known. If accepted is false and uploaderError is null, it throws an InterruptedIOException naming the artifact set, with the InterruptedException as its cause. That is an IOException, so the signature of commit holds and existing handlers catch it. If the 204 has arrived in the meantime, commit returns normally with the interrupt flag set; if an upload error has arrived, that error is reported as the more useful one.

An interrupted commit cannot promise that the server did not take the set. The whole body may have been sent, with only the answer outstanding. The message therefore says only that the interrupt came before acceptance was known on this side, and I do not try to sound more certain than that.

To know about acceptance I need a positive signal. Absence of an error is not enough, since it also describes an upload that is still running. So run sets a volatile accepted flag in the SC_NO_CONTENT case, the only status treated as success. In the ordinary path, where the join completes, run has either reached that case or recorded a Throwable, so checkForUploaderError remains sufficient there.

Giving up also has to reach the HTTP request. At present abort calls hashIn.abort() and reader.close() and then joins the thread. That helps while the request is still reading its body, but if the body is finished and the thread is waiting on the socket for a response, breaking the body stream has no effect, and the join lasts as long as the server takes. An interrupted commit has the same gap and leaves the request running. HttpPost has an abort method for exactly this purpose, so run publishes its request in a volatile field and stopUpload aborts it.

Publishing the request opens a small race, because stopUpload may run before the uploader has created the HttpPost. I settle it by ordering two volatile accesses: stopUpload writes stopping and later reads request, while run writes request and then reads stopping. Whichever way they interleave, either stopUpload finds the request or run sees the flag and throws before executing anything. Run clears the field in its finally, so a finished request is not aborted later in the normal course.

The stop sequence should not end at the first failing step. In the present abort, an exception from hashIn.abort() skips both the reader and the join. I nest the steps in try and finally so that the reader is closed and the request aborted regardless, and abort itself waits for the thread in a finally. An exception from stopping still leaves abort, as it can now. When commit is the one stopping, such an exception is attached as suppressed, so it never replaces the reason the commit failed.

Commit may already have closed the reader by the time it has to stop the upload. I have to check whether the reader tolerates a second close, and I prefer not to depend on it, so closeReader remembers that it ran. The order of abort first and close second stays as abort has it, since closing first could make a truncated body look complete.

There is a related ordering flaw in the uploader's own catch block. It calls hashIn.abort() first and assigns uploaderError in the finally afterwards. A caller that is blocked feeding the stream is probably released by that abort, and can then look for the cause before it has been stored. Recording the error first closes that window, and the assignment no longer needs a finally to survive an abort that throws.

I considered replacing aborted and committed with one state field. It would read well, but the adds only need to know that the builder is closed, and leaving committed set after a failed commit already gives them that. One extra field for the failure carries the missing information. I also considered having commit ignore interrupts and keep waiting, but that would take away the one means a caller has of escaping a slow server. Commit after abort keeps returning quietly, because that is an ending the caller chose.

Tests should pin the outcomes and leave the timing alone. With a client whose execute blocks after reading the body, interrupting commit must yield an InterruptedIOException, leave the interrupt flag set and abort the request. With a client that answers 500, commit must throw, a second commit must throw again with the first exception as cause, and the reader must be closed. A 204 must let commit return, twice. Lastly, abort against a client waiting for its response must come back once the request is aborted.

@@ -4,8 +4,10 @@
  * hashIn, and hashIn is the request body. The background thread in run sends that body and is
  * started by the first add or by commit. Failures on that thread are stored in uploaderError and
  * rethrown as IOException by the next add, commit or checkForUploaderError. commit closes the
- * reader to end the body and waits for the response; abort stops the stream and waits for the
- * thread.
+ * reader to end the body and waits for the response. Unless the builder was aborted before, commit
+ * returns normally only when the server has accepted the set; on any failure, an interrupt
+ * included, it stops the upload and throws, and it throws again when repeated. abort stops the
+ * upload and waits for the thread. Stopping covers the stream, the reader and the HTTP request.
  */
 package com.ibm.uclab.csrepl.client;
 
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -57,11 +60,35 @@
 
     /**
      * Once aborted or committed is set, adds throw "Closed" and further commit or abort calls
-     * return without doing anything.
+     * return without doing anything, except that commit throws again if it has failed before.
+     * committed stays set after a failed commit, which has already stopped the upload itself.
      */
     private boolean aborted;
 
     private boolean committed;
+
+    /**
+     * What made commit fail; null before commit and after a successful one.
+     */
+    private Exception commitFailure;
+
+    private boolean readerClosed;
+
+    /**
+     * Set by the uploader thread when the server answers 204, the only proof of success.
+     */
+    private volatile boolean accepted;
+
+    /**
+     * The request run is working on, so that stopUpload can abort it; null when there is none.
+     */
+    private volatile HttpPost request;
+
+    /**
+     * Written by stopUpload before it reads request, and read by run after it writes request, so
+     * that at least one of the two notices the other.
+     */
+    private volatile boolean stopping;
 
     /**
      * Null until initStream first runs; abort relies on that to skip the join when no upload was
@@ -186,35 +213,35 @@
 
     @Override
     public void commit() throws IOException {
+        if (commitFailure != null) {
+            throw new IOException(commitFailure.getMessage(), commitFailure);
+        }
         if (aborted || committed) {
             return;
         }
         
         committed = true;
-        // Ensures the uploader exists even when nothing was added, so an empty set is still
-        // posted, and rethrows any error it has already recorded.
-        initStream();
-        // Closing the reader ends the multipart body, which lets the POST complete; the join then
-        // waits for the response.
-        reader.close();
         try {
-            uploader.join();
-        }
-        catch (InterruptedException e) {
-            // If interrupted while waiting, the interrupt flag is restored, the builder is marked
-            // aborted instead of committed, and the stream is aborted.
-            Thread.currentThread().interrupt();
-            if (log.isDebugEnabled()) {
-                log.debug("Interrupted", e);
-            }
-            aborted = true;
-            committed = false;
-            hashIn.abort();
-        }
-        
-        // Turns any upload failure, including a non-204 response, into an IOException for the
-        // caller.
-        checkForUploaderError();
+            // Ensures the uploader exists even when nothing was added, so an empty set is still
+            // posted, and rethrows any error it has already recorded.
+            initStream();
+            // Closing the reader ends the multipart body, which lets the POST complete.
+            closeReader();
+            awaitAcceptance();
+        }
+        catch (IOException | RuntimeException e) {
+            commitFailure = e;
+            // abort does nothing from here on, so what is left of the upload is stopped now.
+            try {
+                stopUpload();
+            }
+            catch (IOException | RuntimeException suppressed) {
+                if (suppressed != e) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -224,18 +251,21 @@
         }
         
         aborted = true;
-        // The stream is aborted before the reader is closed; the interrupt flag is restored below,
-        // but abort still returns normally.
-        hashIn.abort();
-        reader.close();
-        if (uploader != null) {
-            try {
-                uploader.join();
-            }
-            catch (InterruptedException swallow) {
-                Thread.currentThread().interrupt();
-                if (log.isDebugEnabled()) {
-                    log.debug("Interrupted", swallow);
+        // The thread is waited for even when stopping throws. The interrupt flag is restored below,
+        // but an interrupted wait does not make abort throw.
+        try {
+            stopUpload();
+        }
+        finally {
+            if (uploader != null) {
+                try {
+                    uploader.join();
+                }
+                catch (InterruptedException swallow) {
+                    Thread.currentThread().interrupt();
+                    if (log.isDebugEnabled()) {
+                        log.debug("Interrupted", swallow);
+                    }
                 }
             }
         }
@@ -252,6 +282,11 @@
             // For serviceUrl S and artifact set X, the request goes to "S/X/update".
             final String reqUrl = String.format("%s/%s/update", serviceUrl, artifactSetId);
             final HttpPost req = new HttpPost(reqUrl);
+            // Published before stopping is read; see there.
+            request = req;
+            if (stopping) {
+                throw new IOException("Upload stopped");
+            }
             // The boundary comes from in, so the Content-Type matches the multipart framing that
             // stream writes; -1 marks the body length as unknown.
             ContentType ct = ContentType.parse("multipart/mixed; boundary=\"" + in.getBoundary() + "\"");
@@ -267,7 +302,7 @@
             }
             
             // execute reads the body from hashIn, so this blocks until the reader is closed by
-            // commit or abort, or until the stream fails.
+            // commit or abort, until the stream fails, or until stopUpload aborts the request.
             final Errors.CallResult result = new Errors.CallResult("POST", reqUrl, req, client.execute(req));
 
             try {
@@ -276,6 +311,7 @@
                 // catch below records.
                 switch (status.getStatusCode()) {
                 case HttpStatus.SC_NO_CONTENT:
+                    accepted = true;
                     if (log.isDebugEnabled()) {
                         log.debug(String.format("Request succeeded: %s: %03d %s",reqUrl, status.getStatusCode(), status.getReasonPhrase()));
                     }
@@ -294,8 +330,9 @@
             if (log.isDebugEnabled()) {
                 log.debug("Exception in uploader: " + e.getMessage(), e);
             }
-            // Any Throwable aborts the stream, and the finally records it in uploaderError even if
-            // that abort itself throws.
+            // Any Throwable aborts the stream. It is recorded first, so that a caller released by
+            // that abort already finds the cause.
+            uploaderError = e;
             try {
                 hashIn.abort();
             }
@@ -304,11 +341,9 @@
                     log.debug("Swallowing: " + swallow, swallow);
                 }
             }
-            finally {
-                uploaderError = e;
-            }
         }
         finally {
+            request = null;
             if (log.isDebugEnabled()) {
                 log.debug("Uploader terminating");
             }
@@ -325,6 +360,64 @@
         }
     }
     
+    /**
+     * Waits for the uploader to finish and throws unless the server has accepted the set.
+     */
+    private void awaitAcceptance() throws IOException {
+        try {
+            uploader.join();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (log.isDebugEnabled()) {
+                log.debug("Interrupted", e);
+            }
+            // An outcome that arrived before the interrupt was noticed takes precedence over it.
+            if (!accepted && uploaderError == null) {
+                final InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting for artifact set " + artifactSetId + " to be accepted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+
+        // Turns any upload failure, including a non-204 response, into an IOException for the
+        // caller.
+        checkForUploaderError();
+    }
+
+    /**
+     * Aborts the stream, then closes the reader, then aborts the request. Each step is taken even
+     * when an earlier one throws. Does not wait for the uploader.
+     */
+    private void stopUpload() throws IOException {
+        stopping = true;
+        try {
+            hashIn.abort();
+        }
+        finally {
+            try {
+                closeReader();
+            }
+            finally {
+                final HttpPost req = request;
+                if (req != null) {
+                    req.abort();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the reader only once, since a failing commit may have closed it before stopUpload.
+     */
+    private void closeReader() throws IOException {
+        if (!readerClosed) {
+            readerClosed = true;
+            reader.close();
+        }
+    }
+
     /**
      * Starts the uploader only once; it is a daemon, so it does not keep the JVM running.
      */
